The photo grid adapter can draw which photos are selected, but it cannot change the selection itself. Whoever handles a checkbox tap has to edit the selected list by hand, remember that position 0 may be the camera tile, enforce any upper limit, and then redraw the whole grid. There is also no cue that the limit has been reached. Please make the adapter able to flip one photo in or out of the selection from a tapped position, while respecting a configurable maximum. One-photo mode should replace the previous choice. Only the cells that changed should be redrawn, and the remaining checkboxes should look disabled while the selection is full.

Right now the adapter only reads the selection. `fillData` asks `selected.contains(model)` and picks the checked or normal flag icon plus the mask on the photo. `bindChildClicks` registers the flag and the photo for item-child clicks. Nothing in the class acts on a click, though. The only way to change the selection is to mutate the list returned by `getSelected()` or pass a new one to `setSelected`, and `setSelected` always ends in `notifyDataSetChanged()`. So a single tap costs a full rebind of every visible cell, and each thumbnail goes through `ImageLoaderUtil.loadImage` again.

The click handler also has to know too much. It has to know that `showCamera && position == 0` is the camera tile and not a photo. It has to map the position to a path, and it has to enforce whatever maximum the picker has. That logic belongs next to `fillData`, which already owns the camera-tile rule and the meaning of "selected".

I want one entry point that takes an adapter position and flips that photo's membership in `selected`. It returns whether anything changed, so the caller can react, for example with a hint when the limit blocks the tap. To go with it I want a `maxChooseCount` field. Its default of 0 means no limit, so an adapter that never sets it behaves exactly as today. A setter also redraws, because the look of unselected checkboxes depends on the limit. I keep the field public like `showCamera` and `itemWidth`, which matches how this class exposes its state.

The camera check moves into a small `isCameraItem(int)` so that `fillData` and the new toggle share one definition. The toggle rejects the camera tile and any position outside `0 .. getItemCount() - 1` up front. It then reads the path with `getItem(position)` from the base adapter.

Three cases follow. If the path is already selected, it is removed. If `maxChooseCount == 1`, the new path replaces the current choice, because in one-photo mode a tap on another photo should move the check rather than be refused. Otherwise the path is added, unless the limit is already reached, in which case nothing changes and the method returns false.

For the single-choice replacement I need the grid position of the old path so that cell loses its check. I add a private `indexOfPath` that scans the data. It starts at 1 when the camera tile is shown, so the tile's model string can never match. It also tolerates null items. If the old path is not in the current data, say after `loadFrom` brought in another album, it returns -1 and only the tapped cell is refreshed.

Redrawing is the subtle part. I could call `notifyDataSetChanged()` every time, as `setSelected` does, but that brings back the full rebind I want to avoid. I could always call `notifyItemChanged(position)`, but that is wrong at the edge of the limit.

When the selection becomes full, every unselected checkbox should dim. When it drops below full, they should all brighten again. So the toggle records `limitReached()` before and after the change. If the value flips, the whole grid is redrawn. If it does not, only the tapped cell is, plus the previous cell in single mode. `limitReached()` is `maxChooseCount > 1 && selected.size() >= maxChooseCount`. Single mode is excluded on purpose: there a full selection never blocks a tap, so dimming the other boxes would be misleading.

In `fillData` the photo branch now sets the flag's alpha on every bind. It is 1 for a selected photo. For an unselected photo it is `FULL_FLAG_ALPHA` (0.4) when the limit is reached and 1 otherwise. Setting it in both branches matters because cells are recycled. A view dimmed while the grid was full must brighten when it is rebound later. The camera branch hides the flag with `INVISIBLE`, so its alpha does not matter there, and the next photo bind resets it anyway.

Take a worked example with `showCamera` true, data `[cam, a, b, c, d]`, `maxChooseCount` 3 and `selected` `[a, b]`. Today nothing happens inside the adapter on a tap. After the change, `toggleSelected(3)` adds `c`. `limitReached()` goes from false to true, so the grid is redrawn and `d`'s flag drops to alpha 0.4. A following `toggleSelected(4)` returns false and leaves `selected` as `[a, b, c]`. `toggleSelected(1)` removes `a`, the limit flips back, and every flag returns to full alpha. `toggleSelected(0)` always returns false because it is the camera tile.

With `maxChooseCount` 1 and `selected` `[a]`, `toggleSelected(2)` finds `a` at index 1. It replaces the selection with `[b]` and refreshes positions 1 and 2 only.

A few edges are worth noting. `setSelected` can still hand in a list longer than the limit. In that case `limitReached()` stays true after one removal and only that cell is refreshed, which is consistent. Duplicate paths behave as `ArrayList.remove(Object)` does and drop the first match. The toggle mutates the live list, which matches the documented contract of `getSelected()` that callers see later changes. `setSelected`, `loadFrom`, `getSelectedCount` and `bindChildClicks` keep their behaviour. The header comment needs a sentence about the toggle so it still describes the class.

Tests should pin down several things. The camera tile and out-of-range positions are refused. Adding stops exactly at `maxChooseCount` when it is above 1. Single mode replaces the selection and refreshes the old position. A limit of 0 never blocks. And the checkbox alpha on a recycled unselected cell goes back to 1 once the selection drops below the limit.

@@ -2,6 +2,7 @@
  * Binds a grid of photo path strings, drawing each cell as either a camera tile or a thumbnail
  * with a checkbox. loadFrom decides whether position 0 is the camera tile and supplies the paths.
  * fillData checks each path against the selected list to show the checked icon and dim the photo.
+ * toggleSelected flips one tapped path in or out of that list, bounded by maxChooseCount.
  */
 package app.photopicker.adapter;
 
@@ -23,6 +24,15 @@
 import permissiondialog.FindResult;
 
 public class PhotoPickerAdapter extends BGARecyclerViewAdapter<String> {
+    /**
+     * Alpha of an unselected checkbox while the selection limit is reached.
+     */
+    private static final float FULL_FLAG_ALPHA = 0.4f;
+    /**
+     * Upper bound on selected photos for toggleSelected. A value below 1 means no limit; 1 makes a
+     * tap on another photo replace the current choice.
+     */
+    public int maxChooseCount;
     /**
      * When true, position 0 is drawn as the camera tile whatever its model string is.
      */
@@ -50,6 +60,47 @@
      */
     public ArrayList<String> getSelected() {
         return selected;
+    }
+
+    /**
+     * True for the cell that is drawn as the camera tile rather than a photo.
+     */
+    public boolean isCameraItem(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Flips the photo at position in or out of the selected list and redraws the cells that
+     * changed. Returns false when nothing changed: the camera tile, a position outside the data,
+     * or an unselected photo while the limit is already reached.
+     */
+    public boolean toggleSelected(int position) {
+        if (isCameraItem(position) || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        String path = getItem(position);
+        boolean wasFull = limitReached();
+        if (selected.contains(path)) {
+            selected.remove(path);
+        } else if (maxChooseCount == 1) {
+            int previous = selected.isEmpty() ? -1 : indexOfPath(selected.get(0));
+            selected.clear();
+            selected.add(path);
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+        } else if (wasFull) {
+            return false;
+        } else {
+            selected.add(path);
+        }
+        // Crossing the limit changes the look of every unselected checkbox.
+        if (wasFull != limitReached()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
@@ -83,7 +134,7 @@
 
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, String model) {
-        if (showCamera && position == 0) {
+        if (isCameraItem(position)) {
             helper.setVisibility(R.id.tv_item_photo_picker_tip, View.VISIBLE);
 
             helper.getImageView(R.id.iv_item_photo_picker_photo).setScaleType(ImageView.ScaleType.CENTER);
@@ -101,9 +152,12 @@
             // 如果是已选中的图片则设置蒙层和选中图标
             if (selected.contains(model)) {
                 helper.setImageResource(R.id.iv_item_photo_picker_flag, R.mipmap.bga_pp_ic_cb_checked);
+                helper.getImageView(R.id.iv_item_photo_picker_flag).setAlpha(1f);
                 helper.getImageView(R.id.iv_item_photo_picker_photo).setColorFilter(helper.getConvertView().getResources().getColor(R.color.bga_pp_photo_selected_mask));
             } else {
                 helper.setImageResource(R.id.iv_item_photo_picker_flag, R.mipmap.bga_pp_ic_cb_normal);
+                // 已达上限时未选中的勾选框变暗
+                helper.getImageView(R.id.iv_item_photo_picker_flag).setAlpha(limitReached() ? FULL_FLAG_ALPHA : 1f);
                 helper.getImageView(R.id.iv_item_photo_picker_photo).setColorFilter(null);
             }
         }
@@ -113,4 +167,29 @@
         return selected.size();
     }
 
+    /**
+     * Changes the limit and redraws, since the dimmed checkboxes depend on it.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single-choice mode never blocks a tap, so it never counts as full.
+     */
+    private boolean limitReached() {
+        return maxChooseCount > 1 && selected.size() >= maxChooseCount;
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = showCamera ? 1 : 0; i < getItemCount(); i++) {
+            String item = getItem(i);
+            if (item != null && item.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
